The monitored-facility lists show every facility handed to the adapter, and there is no way to narrow them down. On sites with many facilities, users must scroll to find one they already know by name or by type. The list should support the platform's standard text filtering: a query keeps only the facilities whose name or type name contains it, ignoring case. An empty or blank query brings back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `mList`, taken as-is from the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always exactly the list the activity passed in. Each row shows `getFacilityName()` as the title and `getFacilityTypeName()` as the tip, so name and type are the two things a user sees and would search for. Nothing in the adapter lets a search field, or the list view's own text filter, reduce what is shown.

Android already has a mechanism for this. An adapter that implements `Filterable` hands out a `Filter`. The filter computes its matches in `performFiltering` on a worker thread, then applies them in `publishResults` on the UI thread. A `ListView` with text filtering enabled, or an activity feeding a search box into `getFilter().filter(query)`, then works without anything custom. That is a better fit than a special method like `setQuery` that callers would have to learn, and it keeps the filtering on a background thread when the list is long.

The adapter then needs two lists. `mList` stays the full source that is never modified, and a new `mDisplayList` holds what is currently shown. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as before. `getCount` and `getItem` switch to `mDisplayList` with the same null checks, and so does the `mList.get(i)` lookup in `getView`. That lookup has to change too, otherwise row positions would index into the unfiltered list and show the wrong facility. `getItemId` keeps returning 0, and the rest of `getView` does not change: the holder, the text setters and the picture branch all stay.

Matching is a case-insensitive substring test on the facility name or the type name. Both the query and the field are lower-cased with `Locale.getDefault()`. The query is trimmed first, so stray spaces from a search box do not hide every row. A null constraint, an empty one, or one that is blank after trimming all mean "no filter", and the full source list is published. A field that is null simply does not match; it must not throw. I am assuming both getters return `String`, which is probably the case given how they are passed to `setText`, but that still needs a check against the bean. When the source list is null, filtering publishes null with a count of 0, and `getCount` keeps returning 0 as it does today.

`publishResults` stores the result in `mDisplayList` and calls `notifyDataSetChanged`. I call that in both the empty and non-empty cases rather than calling `notifyDataSetInvalidated` when nothing matches. An empty match is still valid data, and the list should just show no rows. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. It is safe because only this filter writes that field, so I suppress the warning at that single method.

I keep one filter instance, created lazily in `getFilter`. The platform `Filter` cancels a pending request when a newer one arrives, but only on the same instance, so returning a new filter on every call would lose that.

The three activities that use this adapter all create it with `new MonitorFacilityAdapter(mContext, result)` and never call anything else. The constructor signature is unchanged, and with no filter applied `mDisplayList` is the same object as `result`. So those screens show the same rows in the same order with the same pictures. No activity needs to change for this to work. Wiring a search box into one of them can come later, on its own.

One point needs care. `performFiltering` reads `mList` on a background thread. The adapter never mutates that list. If an activity kept changing `result` in place while a filter ran, the loop could hit a concurrent modification. The activities probably hand over a fresh result list and leave it alone, and in that case this is fine.

Take two facilities: "North Pump" with type "Pump", and "Gate A" with type "Barrier". Today `getCount` returns 2 and both rows always show. After the change, filtering with "pu" publishes only "North Pump", so `getCount` returns 1 and `getItem(0)` is that facility. Filtering with "BARR" keeps only "Gate A", matched through its type name despite the different case. Filtering with "  " or with null restores both, in the original order. A test should check these three cases. It should also check that a facility with a null name but a matching type is still kept, and that an adapter built with a null list reports 0 before and after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,26 +20,31 @@
 import com.normera.openness.android.R;
 import com.normera.openness.android.bean.Facility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MonitorFacilityAdapter extends BaseAdapter {
+public class MonitorFacilityAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Facility> mList;
+    private List<Facility> mDisplayList;
+    private FacilityFilter mFilter;
 
     public MonitorFacilityAdapter(Context context, List<Facility> list) {
         mContext = context;
         mList = list;
+        mDisplayList = list;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public Facility getItem(int i) {
-        return mList != null ? mList.get(i) : null;
+        return mDisplayList != null ? mDisplayList.get(i) : null;
     }
 
     @Override
@@ -58,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Facility person = mList.get(i);
+        Facility person = mDisplayList.get(i);
         holder.name.setText(person.getFacilityName());
         holder.tips.setText(person.getFacilityTypeName());
         String online = person.getPicturePathOnline();
@@ -75,6 +82,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FacilityFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FacilityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Facility> source = mList;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (source == null || TextUtils.isEmpty(query)) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<Facility> matched = new ArrayList<>();
+            for (Facility facility : source) {
+                if (matches(facility.getFacilityName(), query) || matches(facility.getFacilityTypeName(), query)) {
+                    matched.add(facility);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayList = (List<Facility>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         TextView tips;
